Replacing an attribute with addAttribute does not update the mandatory-fields set when the new definition is optional. If a field is first added as mandatory and then re-added with isMandatory false, the stored AttributeMetaData says it is optional, but getMandatoryFieldsSet still lists it. Anything that validates required fields from that set will keep demanding a value the meta-data no longer requires. After a replacement, the mandatory set should agree with the meta-data stored for that name. It should drop the name when the new definition is optional and keep it when the definition is mandatory.

The class keeps two parallel structures: m_attributesMetaDataMap, an ordered map from attribute name to AttributeMetaData, and m_mandatoryFields, a HashSet of the names whose meta-data is mandatory. The field comment on m_mandatoryFields admits the weakness outright: names are only ever added, so re-adding a name with isMandatory false leaves an earlier entry in place. In addAttribute the new AttributeMetaData is put into the map, which replaces any previous value for that name, and then the name is added to the set only when isMandatory is true. When it is false, nothing touches the set.

That means the two structures can disagree after a replacement. Take addAttribute("status", "d1", "STATUS", true) followed by addAttribute("status", "d1", "STATUS", false). Today the map holds one entry for "status" whose isMandatory() is false, while getMandatoryFieldsSet() returns {"status"}. The reverse sequence, optional first and then mandatory, already works: the set ends as {"status"} and the meta-data agrees. Only the mandatory-to-optional direction goes stale. With the fix, the first sequence leaves the set empty and the second still ends with {"status"}.

The set is the only cheap way a caller has to ask which fields are required. I believe the criteria dyna class reads and extends it directly. A stale name there turns an optional field into a required one for every consumer. The two views disagree silently, so nothing fails until validation rejects input that the meta-data allows.

The narrowest correct fix is to make the set follow the value that was just stored. When the stored meta-data is mandatory the name goes in, and otherwise it comes out. I put that rule in one small private helper that takes the name and the AttributeMetaData it now maps to. addAttribute calls it right after the put. The ListOrderedMap constructor calls it too, so both ways of filling the set use one rule instead of two copies of an if.

I considered an alternative the code seems to invite: drop the stored set entirely and have getMandatoryFieldsSet compute the names from the map each time. That would fix this case and also the case where entries are put through the live map returned by getAttributesMetaDataMap. It would break a caller, though. The criteria dyna class calls getMandatoryFieldsSet().add(propertyName) and expects the name to stay, so the set must remain a live, stored object. A computed copy would silently swallow that add. For the same reason I do not rebuild or prune the whole set. Only the one name being replaced is touched.

That choice has one behavioural edge worth stating. If some caller added a name to the set directly and later re-adds that same name through addAttribute with isMandatory false, the name now leaves the set. I think that is the correct reading: the most recent explicit definition of the attribute says it is optional. It is also exactly the difference this task asks for. Names that were added directly and never re-added through addAttribute are untouched.

In the constructor the behaviour does not change. The set starts empty there, so removing a name for a non-mandatory entry is a no-op, and mandatory entries are added as before. The loop still takes the key at each position with the index-based get and then looks up that key's value. I keep the key in a local so the lookup reads plainly, and I keep the comment explaining the index-based get, reworded to match. As before, every value must be an AttributeMetaData. A non-AttributeMetaData value still fails the cast. A null value still fails when isMandatory is called, now inside the helper rather than in the loop, with the same exception type.

The field comment on m_mandatoryFields becomes false after this change, so it has to be rewritten. It should say that adding through this class keeps a name in the set exactly when the attribute is mandatory, and that re-adding with isMandatory false drops the earlier entry. The comment on getAttributesMetaDataMap stays as it is and is still true. Entries put straight into the live map, as the criteria meta-data subclass does, are not reflected in the set. Keeping those in step would mean wrapping the map in a decorator and could disturb the ordering and the callers' own set handling, so that stays a separate concern. The comment about replacement keeping the original position in addAttribute also stays accurate, because the put itself is unchanged.

Ordering and the map's contents do not change at all. The put happens exactly as before and before the set update, and getAttributeMetaData and getAttrDomainId read only the map. The four-argument addAttribute delegates to the five-argument one, so it gets the fix without any change of its own.

The helper takes Object for the name rather than String. In the constructor the keys come out of ListOrderedMap as Object, and I would rather not add a cast to String that could fail for a caller passing non-String keys today. addAttribute passes its String name straight through. HashSet.remove on a name that is absent simply returns false, so calling it for every optional attribute is safe and costs nothing extra.

A test should add a field as mandatory, re-add it as optional, and assert that getMandatoryFieldsSet() no longer contains it while getAttributeMetaData(name).isMandatory() is false. It should check the reverse order ends with the name present. It should confirm that re-adding a mandatory field as mandatory keeps exactly one entry and leaves its position in getAttributesMetaDataMap() unchanged. For the constructor, a ListOrderedMap with one mandatory and one optional AttributeMetaData should yield a set containing only the mandatory key, as it does today. One more case should add a name directly to the returned set and check that it survives unrelated addAttribute calls for other names.

@@ -16,8 +16,9 @@
 		Serializable {
 
 	/**
-	 * Names of mandatory attributes. Names are only ever added here, so re-adding a name with
-	 * isMandatory false leaves an earlier entry in place.
+	 * Names of mandatory attributes. Adding an attribute through this class keeps its name here
+	 * exactly when the attribute is mandatory, so re-adding a name with isMandatory false drops
+	 * an earlier entry.
 	 */
 	private HashSet m_mandatoryFields;
 
@@ -87,12 +88,11 @@
 		m_attributesMetaDataMap = fieldsMetaData;
 
 		for (int i = 0; i < fieldsMetaData.size(); i++) {
-			// ListOrderedMap.get(int) returns the key at that position, so the outer get looks up
-			// that key's AttributeMetaData. Every value must be an AttributeMetaData.
-			if (((AttributeMetaData) fieldsMetaData.get(fieldsMetaData.get(i)))
-					.isMandatory()) {
-				m_mandatoryFields.add(fieldsMetaData.get(i));
-			}
+			// ListOrderedMap.get(int) returns the key at that position, and get(Object) then
+			// looks up that key's AttributeMetaData. Every value must be an AttributeMetaData.
+			Object fieldName = fieldsMetaData.get(i);
+			updateMandatoryField(fieldName,
+					(AttributeMetaData) fieldsMetaData.get(fieldName));
 		}
 
 	}
@@ -111,8 +111,26 @@
 		attributeMetaData.setDisplayName(displayName);
 		// Replacing an existing name keeps its original position in the order.
 		m_attributesMetaDataMap.put(fieldName, attributeMetaData);
-		if (isMandatory) {
+		updateMandatoryField(fieldName, attributeMetaData);
+	}
+
+	/**
+	 * Brings the mandatory set in line with the meta-data just stored for an
+	 * attribute: the name is added when the attribute is mandatory and removed
+	 * otherwise, so replacing a mandatory attribute with an optional one does
+	 * not leave a stale name behind.
+	 * 
+	 * @param fieldName
+	 *            The name of the attribute.
+	 * @param attributeMetaData
+	 *            The meta-data now stored for that name.
+	 */
+	private void updateMandatoryField(Object fieldName,
+			AttributeMetaData attributeMetaData) {
+		if (attributeMetaData.isMandatory()) {
 			m_mandatoryFields.add(fieldName);
+		} else {
+			m_mandatoryFields.remove(fieldName);
 		}
 	}
 }
